The ticket detail screen fills the same views in several places with copy-pasted code. The real amount is formatted, shown and struck through by identical blocks in both the store view and the owned-ticket view. The paid and free buttons repeat the same styling and click wiring, differing only in colour and label. The buy-count text is set in two branches with broken indentation, and the icon check tests the same value twice. Fold these repeats together so that a later change to amount display or button wiring happens in one place. Nothing on screen should change.

The activity has two fill methods, and onCreate calls both. storeOrGameDeiailInto fills the views when a GameTicket extra is present, and ableOverdueInto fills them when a GameTicketNumber extra is present. Both show the real amount the same way. Each calls CommonUtils.Integer2Float2String on getRealAmount(), wraps the result with the R.string.ticket_unit2 format, sets it on realAmountTV and sets Paint.STRIKE_THRU_TEXT_FLAG on that view's paint. The four statements match except for the bean they read and their spacing. If the unit format or the strike-through ever changes, both copies must change together, and nothing enforces that.

In the store path, the buy button branch has the same problem in a stronger form. The MONEY_GET branch and the FREE_GET branch each set a background resource and a text resource, then attach an anonymous View.OnClickListener whose only job is to call checkBuyChance(gt). The two listeners are identical. Only the drawable and the string differ: btn_red_shape_rect with ticket_atonce_buy for paid tickets, and btn_blue_shape_rect with ticket_free_get for free ones. I plan to move that shape into a private helper that takes the background resource, the text resource and the ticket, and does all three steps. Each branch then shrinks to one call with its own two resource ids.

The real amount block becomes a second helper that takes the amount and does the format, setText and strike-through. Its parameter type is Integer. Integer2Float2String is already fed getRealAmount() from both beans, and it is named for integers, so both getters probably return Integer or int. Either one converts into the helper's parameter the same way it converts into Integer2Float2String today. The comment about drawing the amount struck through moves into the helper, reworded so it stays true for the owned-ticket view, where the sale amount is hidden with GONE.

The buy-count text is a smaller repeat of the same kind. Both branches end in buyNumberTV.setText, and the else branch has its closing brace glued onto the statement. A single conditional expression that picks the string, followed by one setText, reads more plainly and keeps the behaviour. When getUserChanceNum() equals BUY_NUM, which is -1, the text is R.string.detail_ticket_buy_content. Otherwise it is detail_ticket_buy_content2 formatted with the chance number. For example, a chance number of -1 gives the plain buy text both before and after, and 5 gives the second format with 5 in it both before and after. The equals call on the boxed Integer stays as it is, so a null chance number still fails in the same place as today. A refactor should not quietly change that.

The icon check in the store path reads gameIcon!=null&&gameIcon!=null, which tests the same thing twice. I reduce it to one null check. I deliberately do not add the emptiness check that the owned-ticket path uses. That would change what happens for an empty icon extra, and that is a behaviour decision, not a cleanup. For the same reason I leave the system-code comparison alone. The store path calls equalsIgnoreCase directly on gt.getGameCode(), while the owned-ticket path guards against null. Sharing one helper would make the store path null-safe, which is a visible difference, and the existing comment explicitly points out the contrast.

I also looked at the end-time formatting, which is duplicated too. Both methods call JoloDateUtils.getTimeYMDHMS on getTicketEndTime() and wrap the result in detail_lasttime_title_content. A helper there would need a parameter type for the end time, and I cannot tell from these lines whether that getter returns a Long, a Date or something else. Guessing wrong would break compilation, so I leave it until I can check the bean, and I keep this change to the repeats whose types are clear.

Another option for the buttons is to build one listener before the branches and reuse it. That still leaves the background and setText pairs duplicated, and it creates a listener even for sold-out tickets that never use it. A helper that creates the listener only when it attaches one keeps the old rule that an exhausted ticket gets no listener at all. The order of checks does not change. getTicketNumRemain() <= 0 still comes first and still shows btn_gray2_shape_rect with ticket_none. MONEY_GET is checked before FREE_GET, and any other type, such as SYSTEM_SEND with value 2, falls through without touching the button. The comment above the branches stays accurate.

Take a paid ticket with type 3 and ten left. Today the red background and ticket_atonce_buy text are set, and a listener calls checkBuyChance with that ticket. Afterwards the helper sets the same background, the same text, and a listener that calls checkBuyChance with the same final reference. The ticket parameter has to be final so the anonymous class can capture it, which fits the file's style of anonymous listeners. A free ticket with type 1 behaves the same way with the blue resources. A ticket with type 2 and any remaining count gets neither call, before or after.

For the owned-ticket view, a GameTicketNumber with some real amount used to go through the inline four statements and now goes through the helper with that amount. The call happens at the same point, after the visibility changes and the icon load and before the ticket name is read, so the order of view updates is unchanged. The onCreate comment still holds: storeOrGameDeiailInto runs first, and ableOverdueInto overwrites realAmountTV if both extras are present.

The helpers go just before checkBuyChance, next to the two fill methods that use them. Each gets a short comment in the file's existing block-comment style. Neither touches a field other than the views already bound in onCreate. Neither changes gameCode, gameIcon or applyGameName, which gotoBuyTicket later reads to build the JoloPayJoloOrder, so the order contents and the extras passed to TicketBuyActivity stay the same. The intent keys that the two launching screens use are not touched either.

A test for this should launch the activity once with a GameTicket extra for each ticket type and remaining count. It should assert the background, the label, and whether a click reaches the chance check. It should also launch once with a GameTicketNumber extra and assert that the real amount text uses the ticket_unit2 format with the strike-through flag set. Two more checks should pin the buy-count text for a chance number of -1 and for a positive one.

@@ -136,7 +136,7 @@
                 applyGameNameTV.setText(applyGameName);
                 contenApplygameTV.setText(applyGameName);
             }
-            if(gameIcon!=null&&gameIcon!=null)
+            if(gameIcon!=null)
                 Picasso.with(this).load(gameIcon).into(gameIconIV);
             // Amounts arrive as integers; CommonUtils turns them into text, and a unit format
             // string wraps them.
@@ -144,11 +144,7 @@
             string=getString(R.string.ticket_unit,string);
 
             saleAmountTV.setText(string);
-            String realAmountString= CommonUtils.Integer2Float2String(gt.getRealAmount());
-            realAmountString=getString(R.string.ticket_unit2,realAmountString);
-            realAmountTV.setText(realAmountString);
-            // Draws the real amount struck through, next to the sale amount.
-            realAmountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            showRealAmount(gt.getRealAmount());
             if(gt.getTicketNum() > 0) {
                 // Integer percent of tickets left, e.g. 37 of 120 gives 3700 / 120 = 30, shown as
                 // "30%". With a total of 0 the guard skips this step, and the text and bar keep
@@ -170,11 +166,10 @@
             else if(gt.getTicketEndTimeDesc()!=null){
                 lasttimeTV.setText(gt.getTicketEndTimeDesc());
             }
-            if (gt.getUserChanceNum().equals(BUY_NUM)){
-                buyNumberTV.setText(getString(R.string.detail_ticket_buy_content));
-            }else {
-            String maxnuber=getString(R.string.detail_ticket_buy_content2,gt.getUserChanceNum());
-            buyNumberTV.setText(maxnuber);}
+            String buyNumberText = gt.getUserChanceNum().equals(BUY_NUM)
+                    ? getString(R.string.detail_ticket_buy_content)
+                    : getString(R.string.detail_ticket_buy_content2, gt.getUserChanceNum());
+            buyNumberTV.setText(buyNumberText);
             // The sold-out check comes first, so an exhausted ticket never gets a click listener,
             // whatever its type. A type that is neither MONEY_GET nor FREE_GET leaves the button
             // as laid out, with no listener.
@@ -182,24 +177,10 @@
                 buyOverdueTV.setBackgroundResource(R.drawable.btn_gray2_shape_rect);
                 buyOverdueTV.setText(R.string.ticket_none);
             } else if(gt.getTicketType().equals(MONEY_GET)) {
-                buyOverdueTV.setBackgroundResource(R.drawable.btn_red_shape_rect);
-                buyOverdueTV.setText(R.string.ticket_atonce_buy);
-                buyOverdueTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBuyChance(gt);
-                    }
-                });
+                showBuyButton(R.drawable.btn_red_shape_rect, R.string.ticket_atonce_buy, gt);
             }
             else if(gt.getTicketType().equals(FREE_GET)) {
-                buyOverdueTV.setBackgroundResource(R.drawable.btn_blue_shape_rect);
-                buyOverdueTV.setText(R.string.ticket_free_get);
-                buyOverdueTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        checkBuyChance(gt);
-                    }
-                });
+                showBuyButton(R.drawable.btn_blue_shape_rect, R.string.ticket_free_get, gt);
             }
         }
     }
@@ -222,10 +203,7 @@
                  Picasso.with(this).load(gTNumber.getGameIconSmall()).into(gameIconIV);
              }
 
-             String realAmountString = CommonUtils.Integer2Float2String(gTNumber.getRealAmount());
-             realAmountString = getString(R.string.ticket_unit2, realAmountString);
-             realAmountTV.setText(realAmountString);
-             realAmountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+             showRealAmount(gTNumber.getRealAmount());
 
              String ticketName = gTNumber.getTicketName();
              if (ticketName != null) {
@@ -251,6 +229,31 @@
 		 }
 	}
 
+
+    /*
+     * Shows the real amount with its unit. Used by both fill methods.
+     * */
+    private void showRealAmount(Integer realAmount) {
+        String realAmountString = CommonUtils.Integer2Float2String(realAmount);
+        realAmountString = getString(R.string.ticket_unit2, realAmountString);
+        realAmountTV.setText(realAmountString);
+        // Draws the real amount struck through, next to the sale amount when that is shown.
+        realAmountTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /*
+     * Styles the store view's button and makes a tap check the buy chance for this ticket.
+     * */
+    private void showBuyButton(int backgroundRes, int textRes, final GameTicket gt) {
+        buyOverdueTV.setBackgroundResource(backgroundRes);
+        buyOverdueTV.setText(textRes);
+        buyOverdueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBuyChance(gt);
+            }
+        });
+    }
 
     protected void checkBuyChance(final GameTicket ticketBean) {
 
